The coloured availability text always comes out with a grey_900 label and a grey_900_a40 title, whatever it is displayed on. A screen with a dark or tinted background therefore cannot use it legibly without recolouring the spans itself. Let callers choose the colour of the label and of the title independently. Existing Kotlin and Java calls must keep compiling and keep today's colours.

availabilityText builds a SpannableStringBuilder from three pieces: the elsalia_booking_availability label, a plain ": ", and the title of the option. The label and the title each get a ForegroundColorSpan, and the colours are resolved inside the function from R.color.grey_900 and R.color.grey_900_a40. A ForegroundColorSpan takes precedence over the text colour of the view, so setting a light text colour on a TextView changes only the ": ". On a dark background the two parts that matter would probably be hard to read, and the caller has no way to influence them.

I want two optional parameters, labelColorId and titleColorId, whose defaults are the two resources in use now. They are colour resource ids marked @ColorRes, not resolved colour ints, because the function already has the context and already goes through ContextCompat.getColor. Passing ids also lets the defaults sit in the signature. A single "dark" flag would be shorter, but it would make this helper decide on a second palette and would need another option for every further background. Dropping the spans so that the view's own colour applies would lose the contrast between label and title.

Compatibility needs some care. Kotlin callers that pass only a context compile as before, because both parameters have defaults. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the method taking just the key and the context. The overload with one extra id sets the label colour; a Java caller who wants to change only the title has to pass both ids, while Kotlin can name titleColorId alone. The KDoc currently states the two greys as fixed, so it has to describe them as defaults.

Suppose the label string is "Availability" and the option title is "Open". Today every call gives "Availability: Open" with grey_900 on characters 0 to 12 and grey_900_a40 on 14 to 18, end exclusive. A call with only the context still gives exactly that. With labelColorId and titleColorId both set to android.R.color.white, the text and the span ranges are the same, but both spans carry white. Characters 12 and 13, the ": ", have no span in either case and follow the view's text colour, so a caller on a dark background should set that colour too. I say so in the KDoc and do not add a third parameter for it.

The ids are resolved only in the branch where availabilityOptionUI is not null, so an unmapped key never looks them up. A test should use a mapped key and read the ForegroundColorSpans. It should check the default colours, an override of both, and an override of titleColorId alone that leaves the label at grey_900. It should also check that the separator carries no span. A small Java call with only the key and the context would pin down the overload.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.elsalia.app.R
@@ -29,23 +30,32 @@
 }
 
 /**
- * Builds "<availability label>: <option title>", the label in grey_900 and the title in the
- * translucent grey_900_a40; exclusive spans keep the plain ": " and later text from taking on
- * either colour.
+ * Builds "<availability label>: <option title>", the label in [labelColorId] and the title in
+ * [titleColorId]; exclusive spans keep the plain ": " and later text from taking on either
+ * colour.
+ *
+ * The defaults are grey_900 for the label and the translucent grey_900_a40 for the title. Pass
+ * other colours where the text sits on a background that these do not stand out from. The ": "
+ * always follows the text colour of the view, so set that to match as well.
  */
-fun AvailabilityOptionKey?.availabilityText(context: Context): CharSequence {
+@JvmOverloads
+fun AvailabilityOptionKey?.availabilityText(
+        context: Context,
+        @ColorRes labelColorId: Int = R.color.grey_900,
+        @ColorRes titleColorId: Int = R.color.grey_900_a40
+): CharSequence {
     val availabilityOptionUI = availabilityOptionUIFromAvailabilityOptionKey(this)
     return if (availabilityOptionUI != null) {
         SpannableStringBuilder()
                 .append(
                         context.getString(R.string.elsalia_booking_availability),
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_900)),
+                        ForegroundColorSpan(ContextCompat.getColor(context, labelColorId)),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 .append(": ")
                 .append(
                         context.getString(availabilityOptionUI.titleStringId()),
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_900_a40)),
+                        ForegroundColorSpan(ContextCompat.getColor(context, titleColorId)),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
     } else {
